The classroom search test covers only a student who confirms the join dialog straight away. A comment there says the application goes out only after the confirming button, but nothing checks it, so a screen that applied on the first tap would still pass. We want coverage for a student who backs out: no application reaches the server, the classroom is still offered for joining, and a later confirmed attempt sends exactly one application. The confirming case should also check that nothing was sent before confirmation. Applying by accident is visible to the teacher, so this matters.

The present test searches for 英语, waits for the text "结果 1 条", lays out the list, clicks the row's tvOper, waits for a dialog and clicks tvSecButton. It then waits until some request contains "/api/v1/stu/apply/classroom" and asserts that one also carries classroomId=C2001. All of that describes a student who says yes. The comment above the tvSecButton click claims that the application is sent only after that button, and no assertion stands behind the claim.

The gap comes from the shape of the check. It asks whether any matching request exists, after both clicks have happened. It never looks at the requests between the click on tvOper and the click on tvSecButton, and it never counts them. So the test can tell that an application was sent, but not which click caused it, nor whether it went out once or twice.

Take a screen that wrongly applies as soon as tvOper is clicked and also shows the dialog. Under the present lines the early request contains the path and classroomId=C2001, so anyMatch returns true and that part of the test passes. If confirming then sends a second application, there are two matching requests and anyMatch is still true. With a count, the cancelled path gives 1 where 0 is expected if the early request has arrived by then, and after the later confirmation, with tvOper clicked twice by then, it gives 3 where exactly 1 is expected.

I want a second test that opens the dialog, cancels it, checks that nothing went out, then opens it again from the same row and confirms. For backing out I call cancel() on the Dialog itself. I know tvSecButton as the confirming button, but I have no id for a declining one that I can rely on, and guessing one would make the test fragile or uncompilable. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for a real gesture.

Proving that something does not happen is the awkward part. Asserting zero immediately after cancel() would say little, because a send might be posted to the main looper. shadowOf and Looper are already imported, so I can run the looper forward by one second with idleFor, which lets anything posted within that time execute. It also moves the simulated clock on, which is useful if the row ignores a second click that comes too soon after the first; whether it does so still has to be checked in the screen's code.

That second is looper time, not real time, and the HTTP call probably runs on another thread. A stray request could therefore still be in flight when the zero is asserted. I do not want to cover this with a real sleep, which slows every run and still guarantees nothing. The confirmed second attempt serves better: once the row reads 已申请, the count must be exactly 1, and a late request from the cancelled dialog would very probably have arrived by then and made it 2. The two checks together are much stronger than either alone.

Opening the dialog twice exposes a weakness in the present wait. It stops as soon as ShadowDialog.getLatestDialog() is not null. That is fine the first time, but after a cancel the latest dialog is still the cancelled one, so the same condition is true at once and the test could click a button in a dialog that is no longer open. The wait has to require isShowing() as well. For the first opening this is a slightly stricter form of the same condition; for the second it is the difference between waiting and not waiting.

Both tests need the same route to the row, so I move the search and the layout into one private method and the opening of the dialog into another. Copying the block would duplicate the explanation of the measure specs and the editor action, and the two copies would drift apart. Nothing is loosened by the move: the result count is still asserted, and so is the label 申请加入 before each click. The only shift in order is that the userId=1001 check now runs after the rows are laid out, which does not matter since it reads requests already made.

Having the label assertion inside the dialog method gives the new test one of its main points without extra code. After the cancel, the second opening first demands that tvOper still reads 申请加入, so a row that turned grey on cancelling fails there. I repeat the layout pass before that, as the present test does before its final read, in case the cancel caused the row to be rebound.

In the confirming test I also assert a count of zero just before tvSecButton is clicked. It has the same limit as any immediate check, since a request still travelling would escape it, but it costs one line and puts an assertion behind the comment it stands next to. The existing wait for the application request, the classroomId=C2001 check and the final 已申请 stay as they are.

The comment at the top describes a single test that applies and confirms, which becomes false with two, so it has to describe both paths. The new imports are Dialog, for the value handed from one method to the tests, and TimeUnit for the one-second idle. What the tests should pin down is then clear: zero applications before confirmation, zero after a cancel, the row still open, and one application after a later yes.

@@ -1,9 +1,10 @@
 /*
  * Tests the classroom search and join-application screen against a local StandInServer whose URL
  * is set in the app's HTTP override preferences. setUp starts the server and sets the student id
- * on the StudentClassRoomConfig singleton, which the search request sends as userId. The test
- * types a name, triggers the keyboard's search action, waits for the result count, then applies
- * and confirms. It checks both the requests that reached the server and the row's button text.
+ * on the StudentClassRoomConfig singleton, which the search request sends as userId. Each test
+ * types a name, triggers the keyboard's search action, waits for the result count and opens the
+ * apply dialog. One confirms it at once, the other cancels it first and confirms a later one.
+ * Both check the requests that reached the server and the row's button text.
  */
 package com.xh.smartclassstu.searchclassroom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -68,6 +71,43 @@
 
     @Test
     public void searchFindsTheClassroomAndTheApplicationIsSent() throws Exception {
+        RecyclerView list = searchAndShowRows();
+        // Matched against the request's string form, so path and query are checked together.
+        assertTrue(server.requests().stream().anyMatch(r -> r.toString().contains("/api/v2/stu/search/classroom")
+                && r.toString().contains("userId=1001")));
+
+        Dialog dialog = openApplyDialog(list);
+        // tvSecButton is the confirming button of the dialog; the application request is sent only
+        // after it.
+        assertEquals(0, applicationCount());
+        dialog.findViewById(R.id.tvSecButton).performClick();
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.toString().contains("/api/v1/stu/apply/classroom")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.toString().contains("/api/v1/stu/apply/classroom")
+                && r.toString().contains("classroomId=C2001")));
+        // The label changes only once the server has answered, so it is polled for.
+        waitUntil(() -> "已申请".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvOper)).getText().toString()));
+        // A second layout pass, so the row is bound with its new state before the final read.
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("已申请", ((TextView) list.getChildAt(0).findViewById(R.id.tvOper)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndTheClassroomStaysOpen() throws Exception {
+        RecyclerView list = searchAndShowRows();
+        openApplyDialog(list).cancel();
+        // One second of looper time, so that a send posted by the cancelled dialog would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, applicationCount());
+
+        // The row must still offer "apply"; openApplyDialog checks its label before the click.
+        list.layout(0, 0, 1000, 1000);
+        openApplyDialog(list).findViewById(R.id.tvSecButton).performClick();
+        waitUntil(() -> "已申请".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvOper)).getText().toString()));
+        // Exactly one: a late request from the cancelled dialog would be counted here too.
+        assertEquals(1, applicationCount());
+    }
+
+    private RecyclerView searchAndShowRows() throws Exception {
         SearchClassRoomActivity activity = Robolectric.buildActivity(SearchClassRoomActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.etSearchContent);
         input.setText("英语");
@@ -77,29 +117,24 @@
         TextView result = activity.findViewById(R.id.tvShowResult);
         waitUntil(() -> "结果 1 条".equals(result.getText().toString()));
         assertEquals("结果 1 条", result.getText().toString());
-        // Matched against the request's string form, so path and query are checked together.
-        assertTrue(server.requests().stream().anyMatch(r -> r.toString().contains("/api/v2/stu/search/classroom")
-                && r.toString().contains("userId=1001")));
-
         RecyclerView list = activity.findViewById(R.id.recycleSearchList);
         // Measure specs of 0 mean UNSPECIFIED; the layout to 1000×1000 then creates and binds the
         // result rows so getChildAt(0) exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private Dialog openApplyDialog(RecyclerView list) throws Exception {
         TextView oper = list.getChildAt(0).findViewById(R.id.tvOper);
         assertEquals("申请加入", oper.getText().toString());
         oper.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // tvSecButton is the confirming button of the dialog; the application request is sent only
-        // after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSecButton).performClick();
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.toString().contains("/api/v1/stu/apply/classroom")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.toString().contains("/api/v1/stu/apply/classroom")
-                && r.toString().contains("classroomId=C2001")));
-        // The label changes only once the server has answered, so it is polled for.
-        waitUntil(() -> "已申请".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvOper)).getText().toString()));
-        // A second layout pass, so the row is bound with its new state before the final read.
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("已申请", ((TextView) list.getChildAt(0).findViewById(R.id.tvOper)).getText().toString());
+        // A cancelled dialog stays the latest one until another is shown, hence isShowing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private long applicationCount() {
+        return server.requests().stream().filter(r -> r.toString().contains("/api/v1/stu/apply/classroom")).count();
     }
 }
